The flash-sale strip at the top of the product detail page can never appear. `initView` hides it whether or not the product has flash-sale data, so the state text, countdown and tap-through to the flash-sale page are never seen.

Screens that want the strip should be able to turn it on when creating the binder. Existing screens must keep today's hidden strip. When the strip is shown, it has to stay correct as holders are reused. An ended sale must read as ended. A countdown left over from an earlier product must not keep running or post a finish event later.

Today the block after the share-card listener in `initView` checks whether `getFlashSaleFieldResponse()` is null. Both branches then call `spikeInfo.setVisibility(View.GONE)`, so the strip is hidden for every product. Everything built around the strip is unreachable from the user's point of view. That covers the type label, the click listener that starts `BagSpikeActivity` with `flashSaleId` and `fieldId`, and the whole of `setContent` with its state colour, state text and countdown. The file header even says `setContent` is separate from `initView`, and nothing in that block feeds the sale data into it.

I do not want to simply flip the strip on for everyone. The product detail activity builds this binder with the two-argument constructor, passing the share and finish listeners. That screen has been living with a hidden strip, and changing its look silently is not what this task is about. So the feature becomes an option on the binder. A new three-argument constructor takes a `showSpikeInfo` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour is exactly what it is now. The flag is final, held next to the listeners, and handed to the holder on each bind, the same way the listeners already are.

I considered another shape for the option: a setter on the binder, or a flag read from `ProductTypeDetail`. A setter invites changing the flag after holders are already bound, which leaves some rows showing the strip and others not. Putting it on the data type means touching a class shared with other binders. A constructor argument matches how this binder already receives its configuration, and it keeps the decision with the screen that creates the binder.

In `initView` the always-hidden block becomes a real decision. I read the flash-sale response once into a local. If the flag is on and the response is present, the strip becomes visible and `setContent(flashSale, productFinshListener)` fills in the state text, its colour, the day text and the countdown. In every other case the strip is hidden, as today, and `countdownView.stop()` is called. That stop matters because a holder can be rebound from a product with a running sale to one without. Without the stop, the old countdown keeps ticking behind a hidden strip, and its end listener posts `ProductSpikeFinishEvent` for a product that is no longer on screen. The odd `System.currentTimeMillis();` statement just above stays where it is; it is not part of this feature.

The label block that follows stays as it is. It already sets `tvSpikeType` to one of the two fixed texts and makes it visible whenever sale data exists. Its comment still holds: without sale data the label keeps whatever visibility an earlier bind gave it. With the strip hidden in that case, this does not show.

Recycling needs a second guard. A holder sitting in the recycled pool is not rebound right away, so stopping on the next bind is not enough. Its countdown could still reach zero and fire the end listener while nothing displays it. `ItemViewBinder` offers an `onViewRecycled` hook, so I override it in the binder and call `holder.countdownView.stop()`. The field is private to the nested holder class, but the enclosing binder can reach it, so no accessor is needed.

Making the strip visible exposes a gap in `setContent` that never mattered while the strip was hidden. For an ended sale, the final else branch only sets `countdownView` to GONE. It leaves `tvDay` and `tvState` as an earlier bind of the same holder left them. A not-yet-started sale more than an hour away probably leaves the date text showing and the state text hidden. If the holder is then rebound to an ended sale, "该场次已结束" is written into a `tvState` that is still invisible, and the stale "…开抢" date text stays on screen. So the End branch now also sets `tvDay` to GONE and `tvState` to VISIBLE, the same pair the Processing branch and the short-wait Start branch set.

Take begin=1000 and end=5000. At now=3000 the sale is running. Today the strip stays GONE, and the holder shows nothing about the sale even though the data is there. With the flag on, the strip becomes visible. `setContent` picks Processing, colours the state text with `btn_end_red`, shows the enum's name, sets `ctime` to 2000 ms and starts the countdown. When the countdown finishes, it posts the finish event as before. With the two-argument constructor, the same input still gives a GONE strip and a stopped countdown.

Now take a holder first bound, with the flag on, to a sale whose begin is two hours away. The Start branch finds `ctime` above `OneHour` and shows the date text, probably with state text and countdown hidden. The same holder is then rebound to a sale that has ended. Today, if the strip were visible, it would show the old date text and no state text. With the new End branch, the date text is hidden and the state text reads "该场次已结束" in `theme_gray`. The countdown is hidden, and `start(0)` is still called as the existing comment says.

Several edge cases remain. The instant now equals begin still counts as End because of the strict comparisons; I leave that alone, since the task is not about state boundaries. With the flag on and no sale data, the strip is hidden and the click listener on `spikeInfo` is still installed. It reads the sale ids only at tap time, and a hidden view cannot be tapped, so the null response is never dereferenced. Calling `stop()` on a countdown that never started is harmless.

`productFinshListener` is still passed through to `setContent` unchanged. The finish signal continues to go out only over the default EventBus, so whatever screen listens for `ProductSpikeFinishEvent` keeps receiving it. It receives it only for holders that actually display a sale now that stale countdowns are stopped.

Two comments must be corrected. The file header describes the constructor parameters and says `setContent` is separate from `initView`. Both statements change: the header now names the strip option and says `initView` calls `setContent` when the strip is enabled and data exists. The new constructor and the flag field get short Javadoc explaining that the two-argument form keeps the strip hidden.

Nothing else in the activity has to change. `new ProductDetailBannerViewBinder(productShareListener, productFinshListener)` still compiles and still yields a binder with a hidden strip. The `Bannner` type lookup that returns this class is untouched. Turning the strip on for that screen is a one-argument change there whenever someone wants it.

A test should pin down several things. A binder built with two arguments leaves `spikeInfo` GONE whether or not sale data exists. A binder built with `true` shows the strip for a running sale, with the red state text and a visible countdown. With `true` and no sale data, the strip is GONE. Rebinding one holder from a far-future sale to an ended one shows `tvState` visible with the ended text and `tvDay` hidden. After `onViewRecycled`, the countdown is stopped and posts no finish event.

@@ -1,9 +1,12 @@
 /*
  * Renders the top of a product detail page: a square picture carousel, a share button, a
  * flash-sale type label and a tap target that opens the flash-sale page. The share and finish
- * listeners are given to the binder's constructor and passed to the holder on each bind. The share
- * listener is called from the share card. `setContent` is separate from `initView`: it works out
- * whether a sale has not started, is running or has ended from its begin and end times. It then
+ * listeners, and whether the flash-sale strip may be shown, are given to the binder's constructor
+ * and passed to the holder on each bind. The share listener is called from the share card. When
+ * the strip is enabled and the product has flash-sale data, `initView` shows the strip and calls
+ * `setContent`; otherwise the strip stays hidden and any running countdown is stopped.
+ * `setContent` works out whether a sale has not started, is running or has ended from its begin
+ * and end times. It then
  * picks the label text, colour and visibility, runs the countdown, and posts
  * `ProductSpikeFinishEvent` on the default EventBus when the countdown ends.
  */
@@ -59,9 +62,24 @@
 
     private ProductFinshListener productFinshListener;
 
+    /**
+     * Whether the flash-sale strip and its countdown may be shown. It is off for binders built
+     * with the two-argument constructor, which keeps the strip hidden as before.
+     */
+    private final boolean showSpikeInfo;
+
     public ProductDetailBannerViewBinder(ProductShareListener productShareListener, ProductFinshListener productFinshListener) {
+        this(productShareListener, productFinshListener, false);
+    }
+
+    /**
+     * With {@code showSpikeInfo} true, a product that carries flash-sale data shows the strip with
+     * its type label, state text and countdown, and a tap on the strip opens the flash-sale page.
+     */
+    public ProductDetailBannerViewBinder(ProductShareListener productShareListener, ProductFinshListener productFinshListener, boolean showSpikeInfo) {
         this.productShareListener = productShareListener;
         this.productFinshListener = productFinshListener;
+        this.showSpikeInfo = showSpikeInfo;
     }
 
     @NonNull
@@ -73,7 +91,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductTypeDetail productDetailBanner) {
-        holder.initView(productDetailBanner, productShareListener, productFinshListener);
+        holder.initView(productDetailBanner, productShareListener, productFinshListener, showSpikeInfo);
+    }
+
+    /**
+     * A recycled holder must not keep counting down for a product it no longer shows, or its end
+     * listener would post a finish event for that product later.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.countdownView.stop();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +125,7 @@
             tvDay = itemView.findViewById(R.id.tv_time_day);
         }
 
-        public void initView(ProductTypeDetail productDetailBanner, ProductShareListener productShareListener, ProductFinshListener productFinshListener) {
+        public void initView(ProductTypeDetail productDetailBanner, ProductShareListener productShareListener, ProductFinshListener productFinshListener, boolean showSpikeInfo) {
             // Width and height are both set to the window width, so the banner is a square as wide
             // as the screen; for example, a 1080-pixel-wide window gives 1080×1080.
             int width = DisplayUtil.getWindowWidth(context);
@@ -142,10 +169,17 @@
                 }
             });
             System.currentTimeMillis();
-            if (productDetailBanner.getProductDetailResponse().getFlashSaleFieldResponse() != null) {
+            // The strip is shown only when the binder allows it and the product has flash-sale
+            // data; the state text and countdown are then filled in by `setContent`. In every
+            // other case the strip is hidden and a countdown left over from an earlier bind is
+            // stopped, so its end listener cannot fire for this product.
+            FlashSaleFieldResponse flashSale = productDetailBanner.getProductDetailResponse().getFlashSaleFieldResponse();
+            if (showSpikeInfo && flashSale != null) {
+                spikeInfo.setVisibility(View.VISIBLE);
+                setContent(flashSale, productFinshListener);
+            } else {
                 spikeInfo.setVisibility(View.GONE);
-            } else {
-                spikeInfo.setVisibility(View.GONE);
+                countdownView.stop();
             }
             // The label is set only when flash-sale data exists. A type equal to the Spike value
             // gets the first fixed label, and any other value gets the second. With no sale data,
@@ -248,6 +282,10 @@
                 tvState.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.VISIBLE);
             } else {
+                // An ended sale shows only the fixed state text: the date text and countdown from
+                // an earlier bind of this holder are hidden and the state text is made visible.
+                tvDay.setVisibility(View.GONE);
+                tvState.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
             // `start` runs in every state, even when the countdown is hidden. In the End state
